A promotion message can carry several entries in its promotionList, but the chat bubble shows only the first, so the reader never learns of the others. Show every promotion in list order. The first title stays in the title view; later promotions appear in the description under their own titles, separated by an empty line, with the fixed closing line once at the end. Missing parts must no longer leave empty lines, also for a single promotion. One malformed entry must not blank the rest. Binding no message must clear the title as well.

The bubble is built from promo.getJSONObject(0). From that single object the code takes promotionTitle for the title view and promotionDesp and useCondition for the description, then adds the fixed closing line. Nothing looks at index 1 or beyond. The content format is a list, so a sender can legitimately put several promotions into one message, and the recipient would see one of them with no hint that more exist.

The same line also decides how tolerant the bubble is. getJSONObject throws when the list is empty or when the first entry is not an object, and the header says any exception blanks both texts. That is harmless while only one entry matters. Once several are shown, keeping a throwing accessor inside a loop would let one bad entry wipe out all the good ones, so reading the entries has to become forgiving in the same step.

I want to keep the two views the bubble already has. Adding one view per promotion would need layout work, and the existing title and description pair is enough: the title view keeps the first promotion's title, and the description becomes a list. A later promotion needs its own title inside the description, because otherwise its text would read as a continuation of the first one. The first title is left out there, since it already stands above.

An empty line is the natural divider between promotions in plain text, and that exposes an awkwardness in the present join. Today des, condition and the closing line are glued together with newlines whether or not they hold anything, so a promotion without useCondition already contains an empty line. In a list, that gap would look exactly like the border between two promotions. Joining only the parts that hold text removes the ambiguity, and it has to apply to a single promotion too, or the same entry would look different depending on its neighbours.

Take one entry with promotionTitle "Spring coupon" and promotionDesp "10 off", and no useCondition. The present lines give the title "Spring coupon" and the description "10 off", an empty line, then 全部预付房型. The new lines give the same title, and the description is "10 off" directly followed by 全部预付房型. If the entry also had useCondition "Two nights", both versions would give the same three lines, so a fully filled single promotion does not change.

Now add a second entry with title "Night coupon", description "20 off" and condition "Two nights". The present lines give exactly the result above and ignore it. The new lines keep "Spring coupon" as the title, and the description reads "10 off", an empty line, "Night coupon", "20 off", "Two nights", another empty line, and 全部预付房型. Everything the message carries is there, in the order it was sent.

The closing line needs a decision of its own. Repeating it under each promotion would be simple, but it is the same constant text every time and would only make the bubble longer. I show it once. With several promotions it gets an empty line above it, because otherwise it would look like a condition of the last promotion only. With a single promotion it follows on the next line, as it does now when all parts are filled.

I split the work into three small private static methods: one collects the usable entries, one builds the description, and one joins non-empty strings with a given separator. The join is needed at three levels, within a promotion, between promotions, and before the closing line, so sharing it keeps the rule about empty parts in one place. Writing this inline in bindData would put a nested loop with several separator checks into a try block that already does the parsing.

Collecting uses optJSONObject, which returns null for an entry that is not an object, and such entries are skipped. If the first entry is a bare string and the second is a proper object, the present code blanks the bubble; the new code shows the second as if it were first, with its title in the title view. If no entry is an object, or the list is empty, the title and description are left as they were initialised, which is probably empty strings, so the visible result should match today's blank bubble without going through an exception.

A missing promotionList deserves a look as well. The present code calls getJSONObject on promo without a check, and promo is probably null in that case, so the blank bubble comes from a caught failure. The collecting method accepts null and returns an empty list, which gives the same appearance on purpose rather than by accident. Genuinely unparsable content should still reach the existing exception handling, which I have no reason to touch.

Some entries are objects with little in them. An object with none of the three fields today yields two empty lines and the closing line; on its own it now yields only the closing line. If the first promotion lacks a title, the title view stays empty and a later title is not moved up, because that would put one promotion's heading over another's text. I test for empty strings only, so a part made of spaces still takes its line; trimming would alter text that the sender chose.

The null branch needs a matching correction. It clears mMessageTv but leaves mMessageTitle alone, as its own comment admits. If this holder has shown "Spring coupon" and is then bound to null, that heading stays above an empty description. The title is now the heading of the first item of a list, so leaving it behind without the list is even more misleading. Clearing both there makes the two views always describe the same message, and the comment has to say so.

The header comment also becomes wrong in two respects. It says the bubble comes from the first entry, and it says each method defers to PatchProxy. The new helpers are private and carry no such check, since I should not invent method numbers for them, so the sentence narrows to the public methods. As for callers, EbkChatMessageHelper creates this holder with a context and isSend, and neither that construction nor the bindData signatures are affected.

Tests should pin down the description for one full promotion, one without a condition, and two promotions, comparing the exact strings including the empty lines. Further cases are a non-object entry before a valid one, an empty list, a missing list, and a null bind after a filled one, where both views must end up empty. What still has to be checked is whether the description view limits its number of lines in the layouts, because a longer list would then probably be cut off.

@@ -1,9 +1,10 @@
 /*
- * Renders a custom chat message as a title-and-description bubble built from the first entry of
- * the JSON content's ext.promotionList. bindData parses the content and reads promotionTitle,
- * promotionDesp and useCondition. It joins the description, the condition and a fixed closing line
- * with newlines. Any exception blanks both texts. Each method defers to PatchProxy when PatchProxy
- * reports the call as supported.
+ * Renders a custom chat message as a title-and-description bubble built from all entries of the
+ * JSON content's ext.promotionList. bindData parses the content and reads promotionTitle,
+ * promotionDesp and useCondition of each entry. The title view shows the first title. The
+ * description lists the non-empty parts of every entry, with an empty line between entries and
+ * one fixed closing line at the end. Any exception blanks both texts. Each public method defers
+ * to PatchProxy when PatchProxy reports the call as supported.
  */
 package com.chat.viewholder;
 
@@ -26,7 +27,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EbkChatCustomRedPacketViewHolder extends EbkChatBaseViewHolder {
+    // Shown once, below all promotions of a message.
+    private static final String CLOSING_LINE = "全部预付房型";
+    private static final String PART_SEPARATOR = "\n";
+    private static final String PROMOTION_SEPARATOR = "\n\n";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private final TextView mMessageTv;
     private final TextView mMessageTitle;
@@ -77,9 +87,9 @@
         }
         AppMethodBeat.i(6623);
         super.bindData(ebkChatMessage, customMessage);
-        // A null message clears only the description; the title keeps whatever an earlier bind
-        // set.
+        // A null message clears both texts, so no title of an earlier bind is left behind.
         if (null == customMessage) {
+            ViewUtils.setText(this.mMessageTitle, "");
             ViewUtils.setText(this.mMessageTv, "");
             AppMethodBeat.o(6623);
             return;
@@ -104,24 +114,12 @@
                 if (obj.has("promotionList")) {
                     promo = obj.optJSONArray("promotionList");
                 }
-                // An empty promotionList, or a first entry that is not an object, makes
-                // getJSONObject throw JSONException, which the catch turns into blank texts.
-                obj = promo.getJSONObject(0);
-                if (obj.has("promotionTitle")) {
-                    title = obj.optString("promotionTitle");
+                // Without any usable promotion both texts stay empty.
+                List<JSONObject> promotions = readPromotions(promo);
+                if (!promotions.isEmpty()) {
+                    title = promotions.get(0).optString("promotionTitle");
+                    des = buildDescription(promotions);
                 }
-                if (obj.has("promotionDesp")) {
-                    des = obj.optString("promotionDesp");
-                }
-                String condition = "";
-                if (obj.has("useCondition")) {
-                    condition = obj.optString("useCondition");
-                }
-
-                // The three parts are always joined with newlines, even when empty. For example,
-                // promotionDesp "10 off" with no useCondition gives "10 off", then an empty line,
-                // then the fixed line.
-                des = des + "\n" + condition + "\n" + "全部预付房型";
             } else {
                 // Without ext, both texts are set empty rather than left from an earlier bind.
                 des = "";
@@ -139,4 +137,48 @@
 
         AppMethodBeat.o(6623);
     }
+
+    // Collects the entries that are objects, in list order; any other entry is skipped.
+    private static List<JSONObject> readPromotions(JSONArray promo) {
+        List<JSONObject> promotions = new ArrayList<>();
+        if (promo == null) {
+            return promotions;
+        }
+        for (int i = 0; i < promo.length(); i++) {
+            JSONObject promotion = promo.optJSONObject(i);
+            if (promotion != null) {
+                promotions.add(promotion);
+            }
+        }
+        return promotions;
+    }
+
+    // The first promotion is listed without its title, because the title view already shows it.
+    private static String buildDescription(List<JSONObject> promotions) {
+        List<String> blocks = new ArrayList<>();
+        for (int i = 0; i < promotions.size(); i++) {
+            JSONObject promotion = promotions.get(i);
+            String heading = i == 0 ? "" : promotion.optString("promotionTitle");
+            blocks.add(joinNonEmpty(PART_SEPARATOR, Arrays.asList(
+                    heading, promotion.optString("promotionDesp"), promotion.optString("useCondition"))));
+        }
+        // With several promotions the closing line stands apart, so it does not read as a
+        // condition of the last one.
+        String closingSeparator = promotions.size() > 1 ? PROMOTION_SEPARATOR : PART_SEPARATOR;
+        return joinNonEmpty(closingSeparator, Arrays.asList(joinNonEmpty(PROMOTION_SEPARATOR, blocks), CLOSING_LINE));
+    }
+
+    private static String joinNonEmpty(String separator, List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
